The table builder for customizers mishandles value rows that are shorter than the column templates. Such a row yields an expression array shorter than the table, so the trailing columns get no value at all. Missing trailing values should be treated exactly like null values, so every cell is filled and honours its column's optional setting.

`newExpressionTable` adds one column per template and then turns each row of `values` into an array of `TextExpression`s before calling `setExpressionsAt`. Both that array and the inner loop are sized by the row, `vals.length`, not by the number of columns. A row with fewer values than templates therefore produces a short array. The trailing columns are never converted, so their optional or required setting is never consulted. What the table does with a short array probably depends on `setExpressionsAt`: the cells are either left unset or the call fails. Either way, a caller that leaves off trailing optional values gets no empty cell where one is expected.

The conversion for a single value already knows what a missing value means. A null in an optional column becomes empty text. A null in a required column goes through `Expression.stringOf`. So the simplest consistent fix is to treat a missing trailing value as null and run it through that same branch. I considered padding the caller's row or building a separate fill loop after the main one. Reading a null for any index past the row's end keeps a single conversion path, so both cases cannot drift apart.

I size the array as `Math.max(vals.length, templates.length)` and loop to its length. A row shorter than the templates now reaches every column. A row longer than the templates still hits `templates[j]` at index `templates.length` and throws `ArrayIndexOutOfBoundsException`, as it does today, so that behaviour does not change. The comment above the loop and the method's javadoc need to describe the padding. A test should pin down both a required and an optional trailing column, plus an empty row.

Take two templates where column 0 uses the normal context and column 1 the empty context, and the row {"a"}. Today this gives a one-element array holding only the encoded "a". With the fix it gives two elements: the encoded "a" and `TextExpression("")`. If column 1 were required instead, the second element would be `TextExpression(Expression.stringOf(null))`. An empty row {} goes from an empty array to two converted nulls.

@@ -365,6 +365,8 @@
 	 * context supports empty results and the value is null or empty.
 	 * If the specified value is a {@code String} object, and it is not
 	 * null or empty, it is escaped before it is assigned to the table.
+	 * A row with fewer values than there are templates has its missing
+	 * trailing cells filled as if those values were {@code null}.
 	 *
 	 * @param title	the title for the GUI compenent
 	 * @param empty	if {@code true}, the table is initially empty and rows must be added by the user with the add button
@@ -385,14 +387,16 @@
 			et.addColumn(new ExpressionTable.Column(templates[i]));
 		}
 
-		// No row may hold more values than there are templates, or templates[j] throws
-		// ArrayIndexOutOfBoundsException.
+		// Each row yields at least one expression per template. Missing trailing values are
+		// treated as null. A row holding more values than there are templates still makes
+		// templates[j] throw ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < values.length; i++) {
 			Object vals[] = values[i];
-			TextExpression exprs[] = new TextExpression[vals.length];
-
-			for (int j = 0; j < vals.length; j++) {
-				Object value = vals[j];
+			TextExpression exprs[] =
+			    new TextExpression[Math.max(vals.length, templates.length)];
+
+			for (int j = 0; j < exprs.length; j++) {
+				Object value = j < vals.length ? vals[j] : null;
 				// Whether an empty value is allowed depends on the column's template
 				boolean optional = templates[j].getContext().supportsEmptyResult();
 				TextExpression te;
